The robot's answer to a question it cannot handle offers the transfer to a human in two ways: as a link inside the answer and as the button in the chat's title. The transfer test only ever follows the link. It checks that the button becomes visible and hides again once an agent joins, but it never taps it. A broken button wiring would go unnoticed. The test should also walk the button path through the visitor form to an agent, with the same checks on the notices, the greeting and the server's record.

Today the single test opens the chat, waits for the ChatFragment, and sends "Can you repair my bicycle?". It waits for the robot's row containing "Talk to a human agent" and asserts that `iv_to_customer` is VISIBLE. It then finds exactly one ClickableSpan in the answer and clicks it. From there it waits for the InfoSubmitFragment with its topics spinner filled, types a name and a mobile number, and submits. Back in the chat it collects the texts the notice bar shows until "Agent Lee" appears. It checks that the queue notice was among them, that the final notice is the chat-with-customer string around the agent's name, and that the agent's greeting comes after the robot's row. It checks that the title button is GONE again, and that the server holds the visitor's name and phone with the room no longer marked as robot.

The gap is plain from the comment above the question: "the title's button shows too". The test asserts the button's visibility but never performs a click on it. The class comment describes only the link path. If the button's listener pointed somewhere else, or skipped the form, or transferred without the visitor's details, nothing here would fail.

I want a second case that starts the same way and taps `iv_to_customer` instead of the link. Everything after the tap should match the first case: the same form, the same notices, the same greeting, the same server state. The point is that both entry points lead to the same outcome, so the second case must assert exactly what the first one asserts after its click.

Copying the whole body into a second method would double the test's length. Every later change to the form or the notices would then have to be made twice. The body already falls into clear stages: open the chat and wait for the robot, ask the unanswerable question, fill and submit the form, wait for the agent and check the server. So I pull those stages into private static helpers next to `shown`. Both tests then read as short sequences that differ only in the one line that triggers the transfer.

The link-specific checks stay inline in the first test. That means the single span, its exact text "Talk to a human agent", and `links[0].onClick(answer)` are not moved into any shared helper. The question, the wait for the row and the VISIBLE assertion on the title button go into a helper that returns the row index. Both tests need that index to check that the greeting lands after it. So `awaitRow(screen, "Hello, this is Agent Lee.") > row` keeps its meaning in each case.

None of the existing checks get looser. The form helper keeps the double condition: the InfoSubmitFragment is shown and the `spinner_topics` adapter is non-null. It then fills `et_name` with "Ann Visitor" and `et_mobile` with "13912345678" before clicking `btn_submit`. The agent helper keeps the LinkedHashSet of observed notices and the assertion that it contains `qysn_sdk_session_wait_process`, with the set's toString as the failure message. It also keeps the exact equality on the final notice text, the greeting-after-row check, the GONE check on the title button, and the three server assertions on the visitor record and the room's robot flag.

The helpers need `throws Exception`, because the stages call `SdkTestEnv.openChat().get()`, `awaitTrue`, `awaitRow` and `sendText`. The test method already declares `throws Exception` for those calls. The anonymous Callables capture `screen` and `notice`, so those stay final inside the helpers. No new imports are needed. Callable, LinkedHashSet, Set, JsonObject, TestServers, SdkStore and the JUnit assertions are already imported, and the new test uses only `@Test` and the existing helpers.

The opening helper does not have to be named something other than `SdkTestEnv.openChat`. A static method named `openChat` in this class would shadow nothing, since the other one is always called qualified. Even so, a reader might mistake one for the other. I keep the name short anyway, because every call site of the SdkTestEnv version is written with its class name in front.

Now compare the two paths after the question. On the link path, `links[0].onClick(answer)` fires. The form appears. Submitting with "Ann Visitor" / "13912345678" gives the notice "<qysn_chat_with_customer>Agent Lee<qysn_sdk_speak>", and `visitor(SdkStore.getVisitorId())` returns name "Ann Visitor" and phone "13912345678". On the button path, `screen.findViewById(R.id.iv_to_customer).performClick()` fires instead. Today nothing exercises it at all. With the new case, the same form wait must succeed, and the same notice and server values must appear. If the button skipped the form, the wait for the InfoSubmitFragment would time out. If it transferred without the form's details, the name and phone assertions would fail.

One thing I infer rather than know: the title button probably routes through the same transfer as the link, and so through the visitor form. The class comment says the transfer routes to the form, and the button is offered alongside the link for the same answer, so that is the expected behaviour. If the button were meant to skip the form, this case would expose the difference, which is exactly what it is for. I also assume `SdkTestEnv.init()` gives each test a fresh visitor and room, so the second case does not see the first case's agent or notices. The getters on SdkStore after init suggest that, but it still has to be checked if the cases interfere.

The button is clicked in the second case only after the VISIBLE assertion inside the question helper has passed. So a click on a hidden view cannot make the case pass by accident. The agent helper ends with the GONE assertion on the same button. Together they pin down that the button shows for the robot's failed answer and disappears once an agent has taken over, whichever path led there.

The class comment is mended to say the robot offers the transfer both as the link and as the title's button, and that either way the visitor goes through the form to the agent. The existing test keeps its name and its assertions, so nothing that relied on it changes. The new case sits beside it under a name that says it uses the title's button.

@@ -27,9 +27,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * The robot cannot answer, the visitor taps the #...# link of its answer, fills the visitor
- * form that the transfer routes to and submits it: transferService.do queues the room, the queue
- * notice and then the agent-joined notice show in the notice bar, and the agent greets.
+ * The robot cannot answer and offers the transfer twice, as the #...# link of its answer and as
+ * the title's button. Either way the visitor fills the visitor form that the transfer routes to
+ * and submits it: transferService.do queues the room, the queue notice and then the agent-joined
+ * notice show in the notice bar, and the agent greets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferToHumanTest {
@@ -44,8 +45,8 @@
         return top;
     }
 
-    @Test
-    public void theRobotsTransferLinkLeadsThroughTheVisitorFormToAnAgent() throws Exception {
+    /** Opens the chat and waits for the robot's conversation. */
+    private static InfoSubmitActivity openChat() throws Exception {
         SdkTestEnv.init();
         final InfoSubmitActivity screen = SdkTestEnv.openChat().get();
         SdkTestEnv.awaitTrue(new Callable<Boolean>() {
@@ -54,19 +55,19 @@
                 return shown(screen) instanceof ChatFragment;
             }
         });
+        return screen;
+    }
 
-        // the robot has no answer and offers the transfer as a link; the title's button shows too
+    /** Asks what the robot cannot answer; returns the row of its answer, which offers the transfer. */
+    private static int askTheRobotInVain(InfoSubmitActivity screen) throws Exception {
         SdkTestEnv.sendText(screen, "Can you repair my bicycle?");
         int row = SdkTestEnv.awaitRow(screen, "Talk to a human agent");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_to_customer).getVisibility());
-        TextView answer = (TextView) SdkTestEnv.rowView(screen, row).findViewById(R.id.tv_content);
-        Spanned text = (Spanned) answer.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
-        assertEquals("Talk to a human agent", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        links[0].onClick(answer);
+        return row;
+    }
 
-        // the visitor form, with the company's topics
+    /** Waits for the visitor form with the company's topics, fills it and submits it. */
+    private static void submitVisitorForm(final InfoSubmitActivity screen) throws Exception {
         SdkTestEnv.awaitTrue(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -78,8 +79,10 @@
         ((EditText) form.findViewById(R.id.et_name)).setText("Ann Visitor");
         ((EditText) form.findViewById(R.id.et_mobile)).setText("13912345678");
         form.findViewById(R.id.btn_submit).performClick();
+    }
 
-        // back in the chat: the queue notice, then the agent's, and the agent's greeting
+    /** Back in the chat: the queue notice, then the agent's, the agent's greeting after the robot's row. */
+    private static void assertAnAgentTookOver(final InfoSubmitActivity screen, int row) throws Exception {
         final TextView notice = (TextView) screen.findViewById(R.id.tv_notific);
         final Set<String> notices = new LinkedHashSet<String>();
         SdkTestEnv.awaitTrue(new Callable<Boolean>() {
@@ -101,4 +104,35 @@
         assertEquals("13912345678", visitor.get("phone").getAsString());
         assertFalse(TestServers.server().getCs().room(SdkStore.getRoomId()).get("robot").getAsBoolean());
     }
+
+    @Test
+    public void theRobotsTransferLinkLeadsThroughTheVisitorFormToAnAgent() throws Exception {
+        final InfoSubmitActivity screen = openChat();
+
+        // the robot has no answer and offers the transfer as a link; the title's button shows too
+        int row = askTheRobotInVain(screen);
+        TextView answer = (TextView) SdkTestEnv.rowView(screen, row).findViewById(R.id.tv_content);
+        Spanned text = (Spanned) answer.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals("Talk to a human agent", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        links[0].onClick(answer);
+
+        // the visitor form, with the company's topics; then back in the chat with an agent
+        submitVisitorForm(screen);
+        assertAnAgentTookOver(screen, row);
+    }
+
+    @Test
+    public void theTitlesTransferButtonLeadsThroughTheVisitorFormToAnAgent() throws Exception {
+        final InfoSubmitActivity screen = openChat();
+
+        // the same unanswered question; this time the visitor taps the title's button, not the link
+        int row = askTheRobotInVain(screen);
+        screen.findViewById(R.id.iv_to_customer).performClick();
+
+        // the same form, the same notices and greeting, the same details on the server
+        submitVisitorForm(screen);
+        assertAnAgentTookOver(screen, row);
+    }
 }
